The test mail server only knows mails made of a subject, addresses and one HTML body. A test cannot give a mail a file, so nothing about receiving attachments can be exercised, and files sent along in a CreateItem request are dropped while the answer reports success.

Tests should be able to put files on a mail. FindItem and GetItem should announce them and count them in the size, the MIME content should carry them, and GetAttachment should return them by id. Files sent with CreateItem should be kept. Mails without files must be answered exactly as today.

A mail in this server is a flat record whose last fields are the two booleans read and draft. There is no place in it for a file, and everything downstream follows from that. The summary gives size, draft and read state and never says that a mail has attachments. The MIME text for a full answer is a fixed multipart/alternative with one text/html part inside boundary b1. A test that wants to see how an attachment is received has nothing to seed.

The sending side has a quieter form of the same gap. CreateItem copies the cc addresses, sets draft and read, and returns a success response. It does nothing with an Attachments element in the message. A client that sends a file inline is told that all went well, yet the stored mail has no trace of the file, so a test could not notice whether the client sent the right bytes or any at all.

I want the file to be part of the stored mail, because every answer is built from that record. So Mail gets a list of attachments, empty from the start, and each entry holds an id, a name, a MIME type and the raw bytes. Keeping bytes rather than encoded text matters: the same content goes out through the MIME text and through GetAttachment, and a test can compare it directly with what it seeded or what the client sent.

Seeding could be done by widening add with more parameters, but add already takes five strings and most mails have no files. A separate call that takes the mail returned by add keeps every existing call compiling and lets a test put on two or three files in a row. I make it synchronized for the same reason add is: a test thread and the handler thread can both reach it, the latter through CreateItem.

The id of a file needs a little thought. Drawing it from the counter that numbers mails would shift the id of each mail added later, which is a surprising side effect of attaching something. I build it instead from the mail's own id and the position of the file, so the first file on AAMk1 is AAMk1-1 and the second is AAMk1-2. Mail ids are unique here, so these are too, as long as files are only ever added to the list.

A received file can reach a client by two routes, and I think the server has to offer both. One is the MIME content, where the file is simply another part. The other is the list of attachments in the item followed by a GetAttachment request. If I advertised ids in the item and did not answer for them, the server would be handing out references that lead nowhere. The new operation answers each id with its own message, and an unknown id gets ErrorItemNotFound while the others still succeed.

For the MIME text the present one-part form must survive untouched for mails without files. I move it into a helper that builds the multipart/alternative section once. With no files it puts the Subject line in front and returns, which gives the same characters as today. With files it wraps that section in a multipart/mixed with boundary b0 and adds one base64 part per file. The two boundaries share no prefix that could confuse a parser, since b0 and b1 differ in their last character.

Take a mail AAMk1 with body <p>Hi</p>, which is nine characters, and a file plan.txt of type text/plain holding the five bytes of Hello. Under the present lines there is no way to attach it; the mail reports a Size of 9 and its MIME text ends after the line --b1--. Under the new lines Size is 14, the summary carries HasAttachments with the value true, and after --b1-- comes a --b0 part with the name plan.txt and the text SGVsbG8=, closed by --b0--. A GetAttachment request for AAMk1-1 returns the same SGVsbG8= in its Content element.

Counting the files in Size is a choice. The present figure is the length of the body, and leaving it so would make a mail with a large file look tiny, which is misleading for any client that decides by size whether to fetch a message in full. Adding the byte counts is simple, and with an empty list the sum adds nothing, so the old figure stands. The comment that defines Size has to say this as well.

I send HasAttachments only when it is true. Always sending it with false would be harmless to most clients, but it would change the answer for every mail that existing tests seed, and I prefer those answers to stay identical. The same goes for the Attachments list in the full answer, which appears only when there is something in it. I place it after the Body, so a client that takes the first Name it finds in a message is less likely to meet a file name before a sender or recipient.

In CreateItem I read only FileAttachment children and leave other kinds ignored, as they are now. A missing ContentType becomes application/octet-stream, the usual neutral type. The content is decoded with the MIME variant of the Base64 decoder, because a client may break the text into lines and the strict decoder rejects line breaks. A FileAttachment with no Content at all now makes the request fail, which I find better in a test server than inventing an empty file; an empty Content element is a valid empty file.

File names need care in two places. In XML they pass through esc like every other text. In the MIME headers they sit between double quotes, so a quote or a backslash in the name would end or distort the parameter. A small helper puts a backslash before both, and gives an empty name when none was sent. Names outside ASCII go into the header as plain UTF-8, just as the subject does today; encoding them properly is a separate matter and not needed to test that attachments arrive.

Existing tests use the server through its constructor, url, stop, mails, in and operations, for instance taking the first mail of sentitems and looking at it. None of these change their signatures. A sent mail that carried a file now has it in its list, which is new information on the same object and takes nothing away.

A test should pin down that a mail without files produces the old MIME text and no new elements, since that is the promise to everything already there. It should then seed a mail with two files and check the ids, the size, both parts in the MIME text and the bytes returned by GetAttachment, with one unknown id in the same request answered by its own error. A last case should create a mail with an inline file and compare the stored bytes with those sent. How the mail store itself shows the files still has to be checked there, since it probably relies on the MIME route alone.

@@ -30,7 +30,8 @@
 /**
  * A small Exchange Web Services server on 127.0.0.1 for the tests: Basic auth, and the SOAP
  * operations the mail store uses (FindFolder, FindItem, GetItem, CreateItem, UpdateItem,
- * DeleteItem) done on the folders and messages it holds.
+ * DeleteItem), and GetAttachment for the files on a mail, done on the folders and messages it
+ * holds.
  */
 public class EwsServer {
     /**
@@ -40,6 +41,19 @@
     public static class Mail {
         public String id, folder, subject, body, from, to, cc;
         public boolean read, draft;
+        /**
+         * Filled by attach, in the order the files are reported; empty for a mail without files.
+         */
+        public final List<Attachment> attachments = new ArrayList<>();
+    }
+
+    /**
+     * One file on a mail. id is set by attach, type is a MIME type such as "text/plain", and
+     * content holds the bytes before any encoding.
+     */
+    public static class Attachment {
+        public String id, name, type;
+        public byte[] content;
     }
 
     /**
@@ -103,6 +117,35 @@
         m.body = body;
         mails.put(m.id, m);
         return m;
+    }
+
+    /**
+     * Puts a file on a mail that add returned. The id is the mail's id and the number of the file
+     * on it, so the first file on "AAMk1" is "AAMk1-1" and the ids of later mails do not shift.
+     */
+    public synchronized Attachment attach(Mail m, String name, String type, byte[] content) {
+        Attachment a = new Attachment();
+        a.id = m.id + "-" + (m.attachments.size() + 1);
+        a.name = name;
+        a.type = type;
+        a.content = content;
+        m.attachments.add(a);
+        return a;
+    }
+
+    /**
+     * Looks through the files of every mail and gives null for an unknown id; it runs under the
+     * server lock.
+     */
+    private Attachment attachment(String id) {
+        for (Mail m : mails.values()) {
+            for (Attachment a : m.attachments) {
+                if (a.id.equals(id)) {
+                    return a;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -206,6 +249,16 @@
                 }
                 return wrap(op, all.toString());
             }
+            // Like GetItem, one response message per requested id, in request order.
+            case "GetAttachment": {
+                StringBuilder all = new StringBuilder();
+                for (Element id : elements(child(req, "AttachmentIds"))) {
+                    Attachment a = attachment(id.getAttribute("Id"));
+                    all.append(a == null ? error(op, "ErrorItemNotFound")
+                            : ok(op, "<m:Attachments>" + file(a, true) + "</m:Attachments>"));
+                }
+                return wrap(op, all.toString());
+            }
             case "CreateItem": {
                 Element msg = firstElement(child(req, "Items"));
                 // A disposition starting with "Send" files the mail in sentitems and returns no
@@ -215,6 +268,18 @@
                 m.cc = mailboxes(msg, "CcRecipients");
                 m.draft = !send;
                 m.read = true;
+                // Files sent inline are kept on the mail; other kinds of attachment are ignored.
+                Element files = child(msg, "Attachments");
+                if (files != null) {
+                    for (Element file : elements(files)) {
+                        if (local(file).equals("FileAttachment")) {
+                            String type = text(file, "ContentType");
+                            // The MIME decoder accepts content that is broken into lines.
+                            attach(m, text(file, "Name"), type == null ? "application/octet-stream" : type,
+                                    Base64.getMimeDecoder().decode(text(file, "Content")));
+                        }
+                    }
+                }
                 return response(op, send ? "<m:Items/>" : "<m:Items><t:Message><t:ItemId Id=\"" + m.id + "\" ChangeKey=\"1\"/></t:Message></m:Items>");
             }
             // Only the first change is applied, and IsRead is the only field read. Because child
@@ -255,14 +320,22 @@
 
     /**
      * With full false it gives the summary that FindItem sends; with full true it adds the MIME
-     * content and the HTML body for GetItem. Size is the body's length in characters, or 0 when
-     * there is no body.
+     * content, the HTML body and the list of files for GetItem. Size is the body's length in
+     * characters, or 0 when there is no body, plus the number of bytes in each file.
      */
     private String message(Mail m, boolean full) {
+        int size = m.body == null ? 0 : m.body.length();
+        for (Attachment a : m.attachments) {
+            size += a.content.length;
+        }
         StringBuilder sb = new StringBuilder("<t:Message><t:ItemId Id=\"" + m.id + "\" ChangeKey=\"1\"/>");
         sb.append("<t:Subject>").append(esc(m.subject)).append("</t:Subject>");
-        sb.append("<t:DateTimeSent>2026-12-01T09:00:00Z</t:DateTimeSent><t:Size>").append(m.body == null ? 0 : m.body.length()).append("</t:Size>");
+        sb.append("<t:DateTimeSent>2026-12-01T09:00:00Z</t:DateTimeSent><t:Size>").append(size).append("</t:Size>");
         sb.append("<t:IsDraft>").append(m.draft).append("</t:IsDraft><t:IsRead>").append(m.read).append("</t:IsRead>");
+        // A mail without files leaves the element out instead of sending false.
+        if (!m.attachments.isEmpty()) {
+            sb.append("<t:HasAttachments>true</t:HasAttachments>");
+        }
         sb.append("<t:InternetMessageHeaders><t:InternetMessageHeader HeaderName=\"Message-ID\">&lt;").append(m.id)
                 .append("@ews.test&gt;</t:InternetMessageHeader></t:InternetMessageHeaders><t:References>&lt;thread@ews.test&gt;</t:References>");
         // Mail made by CreateItem has no sender, so From is left out.
@@ -276,14 +349,59 @@
         }
         sb.append("</t:ToRecipients>");
         if (full) {
-            // A one-part multipart/alternative with boundary b1. The subject and body go in as
-            // they are, then the whole text is sent Base64-encoded as UTF-8.
-            String mime = "Subject: " + m.subject + "\r\nContent-Type: multipart/alternative; boundary=\"b1\"\r\n\r\n--b1\r\n"
-                    + "Content-Type: text/html; charset=utf-8\r\n\r\n" + m.body + "\r\n--b1--\r\n";
-            sb.append("<t:MimeContent CharacterSet=\"UTF-8\">").append(Base64.getEncoder().encodeToString(mime.getBytes(StandardCharsets.UTF_8)))
+            // The whole MIME text is sent Base64-encoded as UTF-8.
+            sb.append("<t:MimeContent CharacterSet=\"UTF-8\">").append(Base64.getEncoder().encodeToString(mime(m).getBytes(StandardCharsets.UTF_8)))
                     .append("</t:MimeContent><t:Body BodyType=\"HTML\">").append(esc(m.body)).append("</t:Body>");
+            if (!m.attachments.isEmpty()) {
+                sb.append("<t:Attachments>");
+                for (Attachment a : m.attachments) {
+                    sb.append(file(a, false));
+                }
+                sb.append("</t:Attachments>");
+            }
         }
         return sb.append("</t:Message>").toString();
+    }
+
+    /**
+     * A one-part multipart/alternative with boundary b1, the subject and body going in as they
+     * are. If the mail has files, that part becomes the first of a multipart/mixed with boundary
+     * b0, and each file follows as a Base64 part.
+     */
+    private static String mime(Mail m) {
+        String subject = "Subject: " + m.subject + "\r\n";
+        String text = "Content-Type: multipart/alternative; boundary=\"b1\"\r\n\r\n--b1\r\n"
+                + "Content-Type: text/html; charset=utf-8\r\n\r\n" + m.body + "\r\n--b1--\r\n";
+        if (m.attachments.isEmpty()) {
+            return subject + text;
+        }
+        StringBuilder sb = new StringBuilder(subject);
+        sb.append("Content-Type: multipart/mixed; boundary=\"b0\"\r\n\r\n--b0\r\n").append(text);
+        for (Attachment a : m.attachments) {
+            String name = quoted(a.name);
+            sb.append("--b0\r\nContent-Type: ").append(a.type).append("; name=").append(name)
+                    .append("\r\nContent-Transfer-Encoding: base64\r\nContent-Disposition: attachment; filename=").append(name)
+                    // The MIME encoder breaks the lines at 76 characters, as mail requires.
+                    .append("\r\n\r\n").append(Base64.getMimeEncoder().encodeToString(a.content)).append("\r\n");
+        }
+        return sb.append("--b0--\r\n").toString();
+    }
+
+    /**
+     * With full false it only describes the file, as GetItem does; with full true it adds the
+     * content for GetAttachment.
+     */
+    private static String file(Attachment a, boolean full) {
+        return "<t:FileAttachment><t:AttachmentId Id=\"" + a.id + "\"/><t:Name>" + esc(a.name) + "</t:Name><t:ContentType>"
+                + esc(a.type) + "</t:ContentType><t:Size>" + a.content.length + "</t:Size>"
+                + (full ? "<t:Content>" + Base64.getEncoder().encodeToString(a.content) + "</t:Content>" : "")
+                + "</t:FileAttachment>";
+    }
+
+    /** s as a quoted MIME header parameter, empty when s is null */
+    private static String quoted(String s) {
+        // The backslash is escaped first, so those put before quotes are not doubled.
+        return "\"" + (s == null ? "" : s.replace("\\", "\\\\").replace("\"", "\\\"")) + "\"";
     }
 
     /** a mailbox of "name <address>" or a bare address (then also its name) */
